The launch tests can pass without proving much. The helper that waits for "prompt or started activity" ignores whether either outcome arrived, so every "no prompt" check also passes when a launch simply stalls. Nothing confirms that those launches reached MainActivity with the profile. The notification step claims push extras skip the update prompt, but it runs while the counter is below the limit, where no prompt would show anyway. The static dialog reference also survives from earlier launches and tests. Each launch's outcome should be proven, and the push-skips-prompt claim should actually be tested.

The update-prompt test depends on one private helper, launchUntilPromptOrStart. It clears DialogsUtil.myCustomDialog and the application's queue of started activities, launches the splash through AppDriver, and idles for up to 15000 ms until either promptShown is true or an activity has been started. It discards the boolean that AppDriver.idleUntil returns. Its own comment says it "never asserts which one happened", and in practice it does not even assert that anything happened.

That matters most where the test expects no prompt. Three places read assertFalse(promptShown(launchUntilPromptOrStart())): the launch below the counter limit, the launch with the server at 2.0, and the launch after the installed versionName is set to 2.1. promptShown returns false when the dialog is null or not showing. So if a launch hangs on a slow request, or the splash dies before reaching either outcome, promptShown is false after the 15 s wait and the assertion passes. The "below the limit" step also checks the counter, which gives it some protection. The final step has nothing after it, so a stalled launch there passes outright.

I want the helper to fail when neither outcome arrives, and I want each no-prompt launch to prove where it went. The first part is a small change: wrap the wait in assertTrue with a message saying the launch neither prompted nor started an activity. The helper still leaves the choice between the two outcomes to the caller, which is what the prompt checks need, but "neither" is no longer a silent result. I will rewrite the comment above the wait, because it would otherwise describe the old behaviour.

For the second part I am adding a private helper, assertOpensMain, to use in place of those three assertFalse lines. It keeps the original assertFalse(promptShown(splash)). It then peeks the next started activity, requires it to be non-null, requires its component class name to equal MainActivity.class.getName(), and requires a Serializable extra under AppConst.MY_APP_PROFILE. The first test already reads that extra from MainActivity's intent, so the check expects nothing the app is not already expected to provide. I use peek rather than get, so the intent stays queued the same way it does now; the next call to launchUntilPromptOrStart clears the queue anyway.

I considered the other approach the file suggests, calling AppDriver.followStart(splash, MainActivity.class) after each no-prompt launch, the way the OK-button step does. I rejected it because followStart probably drives the new activity through its lifecycle, which makes each step slower and couples it to MainActivity's own startup. That would also be a different assertion from "the splash chose MainActivity". Reading the started intent is enough and adds no new dependency.

A concrete example: a launch below the limit whose profile request never completes. Today the helper waits 15000 ms, promptShown gives false, assertFalse passes, and only the counter check that follows might catch it. After the change, the helper's assertTrue fails with the message. A launch that does reach MainActivity gives a queued intent whose component class is MainActivity's name and which carries the profile, so assertOpensMain passes, and the counter assertion after it still checks 2, exactly as now.

The notification step has a weaker foundation than its comment suggests. It runs right after the step that seeds the counter at 3, where the launch prompts and sets the counter back to 1. A push launch with the counter at 1 is below the limit of 3, so it would not prompt even if push extras had no effect on the version check. The assertions that follow, that an activity was started with a NotificationDataModel whose media id is "m1" and with the profile, say nothing about whether the prompt was skipped.

To make the step mean what it says, I will seed VERSION_COUNTER_KEY at 3 again just before building the push intent. That is the same value the previous step used to force a prompt. I will also null the dialog reference and clear the queue of started activities, as launchUntilPromptOrStart does, so neither a leftover dialog nor a leftover intent can satisfy the wait. After the wait succeeds I will add a check that no dialog is showing. With the counter at 3, a splash that ignored push extras would show the prompt and start nothing, so the existing assertTrue on idleUntil fails after 15000 ms. A splash that honours the extras starts the next activity and leaves no dialog up, and the media-id and profile checks run as before. The next step sets the server to 2.0 and asserts that the counter is 0. That step still holds, because an up-to-date launch resets the counter no matter what value the push launch left behind.

The error-dialog test has the same pattern. Its first wait for the retry/exit dialog ignores idleUntil's result, and the three text assertions would then fail with a less clear error, or read a dialog left over from elsewhere. I will wrap that wait in assertTrue. The Exit half is more fragile. It waits for DialogsUtil.myCustomDialog.isShowing() while the reference may still point at the first splash's retry dialog. If that dialog is still showing for any reason, the wait ends at once and the Exit click goes to the wrong dialog. I will null the reference before building the second splash, wait for a non-null, showing dialog inside assertTrue, and check the message text again, so the Exit button that gets clicked belongs to the second splash's dialog. The final isFinishing assertion stays as it is.

The dialog reference is static, like the comScore and analytics flags that restore already resets. So it lives across tests, and Robolectric's per-test reset does not touch it. A dialog left by one test, such as the prompt at the end of a prompted step, could be read by the next test's first wait. I will clear it in keepConfig, which runs before each test. Clearing it in @Before rather than in restore also covers the first test in this class when some other test class left a dialog behind. The header comment says what keepConfig and restore do and how the helpers use the dialog reference, so I will update it to mention the clearing and the new rule that a stalled launch fails.

Nothing the tests assert today becomes looser. Each assertFalse(promptShown(...)) still runs inside assertOpensMain, and the prompt checks, counter values, text checks and push-extra checks are unchanged. The new inputs to the push step are the counter seed and the resets before the push launch. These make that step stricter.

One assumption still has to be checked: that the splash starts MainActivity with an explicit component, so getComponent() is not null. The way the file calls followStart(splash, MainActivity.class) suggests that is so. If the intent were implicit, assertOpensMain would fail with a NullPointerException rather than an assertion message. That failure is at least loud, never a silent pass.

Other things I am leaving alone. The clientInfo retry test waits on a condition that never holds on purpose, so its unchecked idleUntil is deliberate and needs no change. The analytics and comScore test goes through followStart, which presumably fails if MainActivity never starts, so it does not have the stall problem. The push intent's target is not pinned to MainActivity, because the file makes no claim about where a notification launch goes, only about what it carries.

A test run should show all of this holding together. The no-prompt steps now fail when a launch stalls or goes somewhere unexpected. The push step fails if the extras do not bypass a prompt that is actually due. Neither error-dialog wait can be satisfied by a stale dialog.

@@ -4,8 +4,11 @@
  * requests, the stored IP info, the profile handed on, and the static comScore and analytics
  * switches. Tests edit the profile's config JSON in place on the server, so keepConfig snapshots
  * it before each test and restore writes the snapshot back, points API at the server again and
- * resets both static flags. The private helpers treat DialogsUtil.myCustomDialog, a static dialog
- * reference, as the sign that a prompt appeared.
+ * resets both static flags; keepConfig also clears the static dialog reference so that no dialog
+ * from an earlier test is read. The private helpers treat DialogsUtil.myCustomDialog, a static
+ * dialog reference, as the sign that a prompt appeared, and they fail a launch that neither shows
+ * a prompt nor starts an activity in time, so a stalled launch cannot pass as one without a
+ * prompt. A launch without a prompt must also be shown to open MainActivity with the profile.
  */
 package com.raldenix.mobile.splash;
 
@@ -63,6 +66,9 @@
         config = AppDriver.server().profile("YOUR_PROFILE_ID").getAsJsonObject("config");
         // A deep copy, so later addProperty calls on config do not also change the snapshot.
         savedConfig = config.deepCopy();
+        // The dialog reference is static like the flags below; a dialog left by an earlier test
+        // must not be taken for this test's prompt or error dialog.
+        DialogsUtil.myCustomDialog = null;
     }
 
     @After
@@ -147,8 +153,9 @@
         AppDriver.followStart(splash, MainActivity.class);
 
         // below versionPopupCounter (3): no prompt, counted
-        assertFalse(promptShown(launchUntilPromptOrStart()));
-        // A launch below the limit shows no prompt and only increments the counter, from 1 to 2.
+        assertOpensMain(launchUntilPromptOrStart());
+        // A launch below the limit shows no prompt, goes on to MainActivity and only increments
+        // the counter, from 1 to 2.
         assertEquals(2, prefs.getInt(AppConst.VERSION_COUNTER_KEY, -1));
 
         // at the counter: the prompt again, counter back to 1
@@ -159,11 +166,18 @@
         assertEquals(1, prefs.getInt(AppConst.VERSION_COUNTER_KEY, -1));
 
         // a notification's media id skips the prompt and is handed on
+        // The counter is seeded at the limit again, so a launch without push extras would prompt
+        // here; the push launch has to go straight on regardless.
+        prefs.edit().putInt(AppConst.VERSION_COUNTER_KEY, 3).apply();
+        DialogsUtil.myCustomDialog = null;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent push = new Intent().putExtra(AppConst.PUSH_DATA_MEDIA_ID, "m1").putExtra(AppConst.PUSH_DATA_CAT_ID, "cat-weather");
         // A launch carrying push extras. It does not wait on a dialog; it waits for the next
         // started activity.
         SplashActivity pushed = AppDriver.launchSplash(push);
         assertTrue(AppDriver.idleUntil(() -> shadowOf(pushed).peekNextStartedActivity() != null, 15000));
+        // No prompt came up on the way, although the counter stood at the limit.
+        assertTrue(DialogsUtil.myCustomDialog == null || !DialogsUtil.myCustomDialog.isShowing());
         Intent next = shadowOf(pushed).getNextStartedActivity();
         // The media id arrives wrapped in a NotificationDataModel under
         // AppConst.NOTIFICATION_DATA, and the profile travels alongside it.
@@ -173,15 +187,15 @@
         // up to date: no prompt, counter reset
         config.addProperty("Android Mobile-version", "2.0");
         // A server version of 2.0 counts as up to date: no prompt appears and the counter drops to
-        // 0.
-        assertFalse(promptShown(launchUntilPromptOrStart()));
+        // 0, and the launch goes on to MainActivity.
+        assertOpensMain(launchUntilPromptOrStart());
         assertEquals(0, prefs.getInt(AppConst.VERSION_COUNTER_KEY, -1));
 
         // updated to the server's version: no prompt
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.raldenix.mobile").versionName = "2.1";
         // The installed versionName now equals the server's version, which also means no prompt.
         config.addProperty("Android Mobile-version", "2.1");
-        assertFalse(promptShown(launchUntilPromptOrStart()));
+        assertOpensMain(launchUntilPromptOrStart());
     }
 
     @Test
@@ -193,7 +207,7 @@
         // Built directly with Robolectric instead of through AppDriver.launchSplash, then idled
         // until the static dialog is showing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppDriver.idleUntil(() -> DialogsUtil.myCustomDialog != null && DialogsUtil.myCustomDialog.isShowing(), 15000);
+        assertTrue(AppDriver.idleUntil(() -> DialogsUtil.myCustomDialog != null && DialogsUtil.myCustomDialog.isShowing(), 15000));
         assertEquals("We could not load the content right now. Please try again.", dialogText(R.id.text_message));
         assertEquals("Retry", dialogText(R.id.btn_left));
         assertEquals("Exit", dialogText(R.id.btn_right));
@@ -207,8 +221,12 @@
 
         // Exit closes the app
         API.setServer("http://127.0.0.1:1/");
+        // Cleared so that the wait below can only end on the second splash's own dialog, not on
+        // the retry dialog of the first.
+        DialogsUtil.myCustomDialog = null;
         SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppDriver.idleUntil(() -> DialogsUtil.myCustomDialog.isShowing(), 15000);
+        assertTrue(AppDriver.idleUntil(() -> DialogsUtil.myCustomDialog != null && DialogsUtil.myCustomDialog.isShowing(), 15000));
+        assertEquals("We could not load the content right now. Please try again.", dialogText(R.id.text_message));
         DialogsUtil.myCustomDialog.findViewById(R.id.btn_right).performClick();
         // The right button, Exit, finishes the splash activity.
         assertTrue(other.isFinishing());
@@ -241,10 +259,23 @@
         // Without this, an activity started by an earlier launch would end the wait below at once.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity splash = AppDriver.launchSplash(null);
-        // Returns on either outcome, the prompt or a started activity, and never asserts which one
-        // happened.
-        AppDriver.idleUntil(() -> promptShown(splash) || shadowOf(splash).peekNextStartedActivity() != null, 15000);
+        // Waits for either outcome, the prompt or a started activity, and fails if neither comes
+        // in time; which one happened is left to the caller.
+        assertTrue("launch neither prompted nor started an activity",
+                AppDriver.idleUntil(() -> promptShown(splash) || shadowOf(splash).peekNextStartedActivity() != null, 15000));
         return splash;
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        assertFalse(promptShown(splash));
+        // Peeked, not taken, so the started intent stays queued as it was before this check.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        // A launch without a prompt has to have gone on, and to MainActivity rather than
+        // anywhere else.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The profile travels with it, as it does for a launch let through after the prompt.
+        assertNotNull(next.getSerializableExtra(AppConst.MY_APP_PROFILE));
     }
 
     private static boolean promptShown(SplashActivity splash) {
